An activity carries a list of classes, each with its own current price, but the only way to get at them is the raw list. A welfare list that wants to show a "from" price, or a picker that wants classes ordered from cheapest to dearest, has to loop over the list itself and handle a missing Classes key separately. The activity should be able to report its cheapest class and lowest price, say whether it offers any class at all, and give the classes in price order. Positions that screens already use to pick a class must keep pointing at the same class.

Today the activity object is a plain Gson holder. Classes arrive as a list of Classesbean entries, each with an ID kept as a string, a name and a float nowPrice. The only access is getClasses(), which hands back the stored list itself. The comment on the classes field already warns that it stays null when the payload has no Classes key, so every caller has to test for null and for an empty list before touching it. The dialog that shows the classes does exactly that, with getClasses() == null || getClasses().size() == 0.

Nothing in the class says anything about prices across the whole activity. Each Classesbean knows its own nowPrice, and the activity knows its deposit, but a question as simple as "what is the cheapest class here" means writing a loop, skipping null entries, and choosing a value for the case where there are no classes. The same goes for offering the classes in price order. This is a gap in the entity's own job. It describes what an activity offers, and the lowest price on offer is part of that description. Scattering the loop over list adapters and dialogs invites each one to settle ties and empty lists differently.

I want four things on the activity. A yes/no check for whether any class is offered. The cheapest class itself. Its price as a float, for display. And a price-ordered view of the classes. The ordering rule itself belongs to Classesbean, so I give it a static comparator, PRICE_ORDER, that compares nowPrice with Float.compare. The cheapest-class lookup and the sorted view both use that one comparator, so they cannot disagree. Float.compare also gives a total order, which a hand-written subtraction or a less-than test would not.

The one trap is the ordering view. The obvious shortcut would be to sort the stored list in place with Collections.sort(classes, ...). That would be wrong here. getClasses() returns the live list, and the order screen turns a picked position into a class ID with getClasses().get(type).getClassID(). The dialog does the same by position when it sets the class name from options1. If anything reordered the stored list after a picker had been filled, position 0 could quietly mean a different class and the order would carry the wrong ClassID. So getClassesByPrice() builds a new ArrayList, copies the non-null entries into it and sorts that copy. I update the field comment to say the helpers read the list but never reorder it.

Collections.sort is documented as stable. Classes that share a price therefore stay in the order the server sent them. getCheapestClass() follows the same rule. It replaces its current pick only when the comparator returns strictly less than zero, so among equal prices the first one in the list wins. The two helpers agree: the first element of getClassesByPrice() is always the entry that getCheapestClass() returns.

For the empty case I need a price that cannot be mistaken for a real one. Returning 0 would be wrong, because a free class at 0.0f is plausible, and the sample payload even has a free practice day in its name. Returning a boxed Float null would push a null check onto every display site and risk an unboxing exception. I use a named constant, NO_PRICE, set to -1f, which getLowestPrice() returns when getCheapestClass() is null. The comment says a real price is expected to be zero or more. A caller who wants to be sure can still ask hasClasses() first.

hasClasses() is classes != null && !classes.isEmpty(). It gives the null-or-empty test its exact meaning in one place, and the other helpers lean on it. I leave the dialog's own check as it is. It still compiles and behaves the same, and moving it over is the caller's business.

Null elements inside the list are possible in principle, since Gson will put null into a list for a JSON null entry. getCheapestClass() skips them, and getClassesByPrice() leaves them out of the copy, so the comparator never sees a null and never throws. A list that holds only nulls has no cheapest class. getLowestPrice() then gives NO_PRICE even though hasClasses() is true. I say this in the getCheapestClass comment so nobody reads hasClasses() as a promise that a price exists.

A worked case: for the documented payload, with one class whose ClassID is "227" and whose NowPrice is 40, getCheapestClass() returns that entry and getLowestPrice() returns 40.0f. getClassesByPrice() returns a new one-element list holding the same Classesbean object, and getClasses() still returns the original list. Before this change none of these calls exists, and a caller gets 40.0f only by reading getClasses().get(0).getNowPrice() after its own null and size checks.

A second case shows the ordering: classes A at 60 and B at 40, in that order. getCheapestClass() returns B, getLowestPrice() returns 40.0f, and getClassesByPrice() returns [B, A]. getClasses() still returns [A, B], so a picker filled from it still maps position 0 to A's ID. With no Classes key at all, classes is null, hasClasses() is false, getCheapestClass() is null, getLowestPrice() is -1f, and getClassesByPrice() is an empty list rather than null. A price list can iterate over it without a guard.

Serialization needs some care, because the header comment promises that a whole activity, class list included, can be written with Java serialization. The new comparator is a static field, and static fields are not part of an object's serialized state. So the anonymous Comparator does not need to be Serializable, and the comment on the constant says why it is static. No instance fields are added to either class, so the written form still holds the same fields. Adding public members does change the default computed serialVersionUID. The activity is probably passed between screens of the same running app as an Intent extra, where both sides use the same class version, so I do not pin a UID here. That stays a thing to check if these objects are ever stored across app updates.

Apart from that, the import list gains ArrayList, Collections and Comparator, all from the standard library, placed in the same alphabetical run as List. The header comment gets one sentence saying the activity can now report its cheapest class and give its classes in price order. No existing getter, setter or SerializedName key changes, so Gson parsing and every existing call behave exactly as before.

A test should pin down a few things. The single-class sample gives 40.0f. A missing Classes key gives NO_PRICE and an empty ordered list. Two classes at 60 and 40 come back as [40, 60] while getClasses() keeps [60, 40]. Two classes at the same price keep their input order in both getCheapestClass() and getClassesByPrice(). A list with a null entry between two classes neither throws nor includes the null. It is also worth checking that an activity built with setClasses and a mutable list still serializes and deserializes with its classes intact after the comparator is added.

@@ -3,16 +3,26 @@
  * the classes offered with their prices. Gson fills the fields from the keys named by
  * SerializedName, and the nested Classesbean type holds each class entry. Both classes implement
  * Serializable, so a whole activity, class list included, can be written out with Java
- * serialization.
+ * serialization. The activity can also report its cheapest class and lowest price and hand out
+ * its classes ordered by price, without reordering the list it was given.
  */
 package com.zalvibex.studentapp.entity.welfare;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelfareListData implements Serializable {
+
+    /**
+     * Returned by {@link #getLowestPrice()} when the activity has no class to take a price from.
+     * A real class price is expected to be zero or more, so this value stands apart from it.
+     */
+    public static final float NO_PRICE = -1f;
 
     /**
      * ActivitiyID : 2
@@ -59,7 +69,8 @@
 
     /**
      * Stays null when the payload has no Classes key, so callers need to check for null as well as
-     * for an empty list.
+     * for an empty list; {@link #hasClasses()} covers both. The price helpers below read this list
+     * but never reorder it.
      */
     @SerializedName("Classes")
     private List<Classesbean> classes;
@@ -131,6 +142,63 @@
         this.classes = classes;
     }
 
+    /**
+     * Whether the activity offers at least one class. False both when the payload had no Classes
+     * key and when it had an empty array.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Returns the class with the lowest current price, or null when there is none. When several
+     * classes share the lowest price, the one that comes first in the list wins. Null entries are
+     * skipped, so a list holding only nulls also gives null even though hasClasses() is true.
+     */
+    public Classesbean getCheapestClass() {
+        if (!hasClasses()) {
+            return null;
+        }
+        Classesbean cheapest = null;
+        for (Classesbean bean : classes) {
+            if (bean == null) {
+                continue;
+            }
+            if (cheapest == null || Classesbean.PRICE_ORDER.compare(bean, cheapest) < 0) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the lowest current price among the offered classes, for example to show a "from"
+     * price in a list, or {@link #NO_PRICE} when there is no class to take a price from.
+     */
+    public float getLowestPrice() {
+        Classesbean cheapest = getCheapestClass();
+        return cheapest == null ? NO_PRICE : cheapest.getNowPrice();
+    }
+
+    /**
+     * Returns a new list of the offered classes ordered from cheapest to dearest, keeping list
+     * order among equal prices. The stored list is left as it is, so positions taken from
+     * {@link #getClasses()} keep pointing at the same classes. Null entries are left out, and an
+     * activity without classes gives an empty list.
+     */
+    public List<Classesbean> getClassesByPrice() {
+        List<Classesbean> sorted = new ArrayList<>();
+        if (hasClasses()) {
+            for (Classesbean bean : classes) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, Classesbean.PRICE_ORDER);
+        }
+        return sorted;
+    }
+
     public float getDeposit() {
         return deposit;
     }
@@ -152,6 +220,17 @@
      * element would make writing the activity throw NotSerializableException.
      */
     public static class Classesbean implements Serializable {
+        /**
+         * Orders classes by current price, cheapest first. Kept static so it is not part of the
+         * serialized state of a class entry.
+         */
+        public static final Comparator<Classesbean> PRICE_ORDER = new Comparator<Classesbean>() {
+            @Override
+            public int compare(Classesbean first, Classesbean second) {
+                return Float.compare(first.nowPrice, second.nowPrice);
+            }
+        };
+
         /**
          * ClassID : 227
          * ClassName : 50月小车基础班
